The listing base model holds the product cards loaded so far, but nothing about paging. It does not record how many pages have arrived, whether a page is loading right now, or that the backend has run out of cards. A page that comes back empty is simply dropped. Every listing screen has to track this itself or ask for pages again and again. The shared model should remember its paging progress, reset it on refresh, notice the end of the list and a failed load, and say when scrolling should fetch the next page.

The model holds `products`, a flat list of cards. `collectAndPostData(refresh)` clears that list on a refresh and leaves the loading to the subclass. The static `appendProducts` is what the search result collector calls once a page has been turned into card states. On a refresh it clears the list, and then it adds whatever cards came back. A null list adds nothing. An empty list also adds nothing, because `addAll` of an empty list is a no-op. So a page that returns no cards leaves no trace. The model does not know it has reached the end of the listing, how many pages it holds, or whether a request is still in flight.

That is the gap. Whatever decides to load the next page while the user scrolls has no shared state to ask. Take a search that has returned two pages of 20 cards, so `products` holds 40, and then a third page that comes back empty. Today `products` stays at 40 and nothing changes, so the next scroll near the bottom asks for the third page again, and keeps asking. Each listing screen would need its own counters to avoid that. The base class exists so that those screens share their card handling, so the paging bookkeeping belongs here beside the cards it describes.

I keep three private fields next to `products`. The first is a count of pages whose cards are held. The second is a flag saying the last page has been reached. The third is a flag saying a page load is running. They stay private, are written only by the two entry points and the failure hook, and are read through small final accessors, so no subclass can write them directly. `appendProducts` is a static method of the same class, so it can write them directly on the instance it is given.

The two entry points are where the state changes. `collectAndPostData` already separates a refresh from a later page. On a refresh it now also sets the page count back to zero and clears the last-page flag. Whether it is a refresh or not, it marks a page load as running, because the subclass calls `super.collectAndPostData(refresh)` just before it starts loading. `appendProducts` repeats the same reset when `refresh` is true, so a refresh delivered straight through the collector is consistent too. Then a non-empty list adds its cards and counts one more page, while a null or empty list marks the last page as reached. In both cases the running load ends. What `products` ends up holding is exactly what it holds today for every input, so the collector's call and everything built from `products`, such as `buildProductItems`, see no difference.

A load that fails never reaches `appendProducts`. Without a way out, the running flag would stay set and block every later scroll. So the model gets a hook that ends the load without touching the cards or the end flag, and a later scroll can try the page again. Subclasses have to call it from their error path. That wiring still has to be checked in the search result model, which probably handles errors somewhere in its loading code.

For the scrolling side, one method answers whether the next page should be fetched. It takes the last visible position and a prefetch distance. It returns false while a page loads, after the last page, or when nothing is held yet, because the first page belongs to the refresh and not to scrolling. Otherwise it returns true once the position is within the distance of the last held card. With 40 cards and a distance of 5, position 34 gives true because 34 >= 40 - 1 - 5, and position 33 gives false. Once the empty third page has arrived, every position gives false, where today nothing stops the request. The page count is exposed so a subclass can derive the number of the next page to request in whatever base its backend uses. I deliberately do not pick a base here.

I considered letting `withLoadingItems` skip its placeholders once the last page is reached. The search result model calls it with an empty list and 20 right after its refresh, and the order of that call relative to the reset is not something I want `withLoadingItems` to depend on. Its result must stay what it is today, so it stays unchanged. I also considered treating a page shorter than some fixed size as the last one. The base class knows no page size, and its only caller passes none, so only an empty page counts as the end.

The comments have to follow the code. The class comment now says that the model tracks pages and the end of the list. The comment on `collectAndPostData` mentions the paging reset and the running load. The comment on `appendProducts` no longer claims that only a null list adds nothing: an empty list now does as well, and either one marks the end.

A test should pin down several things. Two non-empty pages give a count of 2 and leave more pages possible. An empty page, or a null list, marks the end without changing `products`. A refresh through either entry point resets the count and the end flag. While a load is running, `shouldLoadMore` is false, and it becomes true again after the failure hook. The 40-card example should hold exactly at 34 and 33. Finally, the products built after each step should match the current behaviour.

@@ -14,22 +14,33 @@
 import settings.Settings;
 
 /**
- * Base of the newer listing screens' models: it keeps the product cards loaded so far and adds or
- * drops the loading placeholders (null items) shown while a page loads.
+ * Base of the newer listing screens' models: it keeps the product cards loaded so far, tracks how
+ * many pages they came from and whether more can follow, and adds or drops the loading
+ * placeholders (null items) shown while a page loads.
  */
 public abstract class ListingViewModel extends ViewModel {
     public final ArrayList<Object> products = new ArrayList<>();
+
+    private int loadedPageCount;
+    private boolean lastPageReached;
+    private boolean pageLoading;
 
     public ListingViewModel(ResourceProvider resources, Settings settings) {
     }
 
     public abstract ListContext getListContext();
 
-    /** A refresh forgets the cards loaded so far; the subclass then loads its first page. */
+    /**
+     * A refresh forgets the cards loaded so far and the paging state; the subclass then loads its
+     * first page. Either way a page load counts as running until its cards arrive or it fails.
+     */
     public void collectAndPostData(boolean refresh) {
         if (refresh) {
             products.clear();
+            loadedPageCount = 0;
+            lastPageReached = false;
         }
+        pageLoading = true;
     }
 
     public final ArrayList withLoadingItems(List items, int count) {
@@ -52,14 +63,37 @@
         return result;
     }
 
-    /** The cards of a refresh replace those held; those of a later page follow them. A null list adds none. */
+    /**
+     * The cards of a refresh replace those held; those of a later page follow them. A null or
+     * empty list adds none and marks the last page as reached. Either way the page load ends.
+     */
     public static void appendProducts(ListingViewModel viewModel, List cards, boolean refresh) {
         if (refresh) {
             viewModel.products.clear();
+            viewModel.loadedPageCount = 0;
+            viewModel.lastPageReached = false;
         }
-        if (cards != null) {
+        if (cards != null && !cards.isEmpty()) {
             viewModel.products.addAll(cards);
+            viewModel.loadedPageCount++;
+        } else {
+            viewModel.lastPageReached = true;
         }
+        viewModel.pageLoading = false;
+    }
+
+    /** Ends a page load that brought no cards because it failed; a later scroll may try it again. */
+    public final void onPageLoadFailed() {
+        pageLoading = false;
+    }
+
+    /** The pages whose cards are held, so the next page to ask for follows this count. */
+    public final int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    public final boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     /** The options chosen over all filters, a chosen price range counting as one. */
@@ -85,4 +119,15 @@
     public final ArrayList buildProductItems() {
         return new ArrayList<>(products);
     }
+
+    /**
+     * Whether scrolling to the given card should start loading the next page: not while a page
+     * loads, not past the last page, and only within the given distance of the last card held.
+     */
+    public final boolean shouldLoadMore(int lastVisiblePosition, int prefetchDistance) {
+        if (pageLoading || lastPageReached || products.isEmpty()) {
+            return false;
+        }
+        return lastVisiblePosition >= products.size() - 1 - prefetchDistance;
+    }
 }
